The test with a custom package and output path only checks that an Ag.java file exists in the custom folder. It never checks that the generated files declare the configured package, that Af.java is written there too, or that the output compiles. A template that still wrote the default package, or dropped Af.java, would pass unnoticed. The test should pin all of this down, and also check that group ids stay the same when the package changes.

The custom-config test sets `apiPackageName` to wj.run.api.custom and `apiPackagePath` to /target/custom-api/. It then calls `ApiUtils.init` with that config. It checks the menu JSON and checks that target/custom-api/wj/run/api/custom/Ag.java is a file. That proves the folder layout follows the two settings, but nothing about the contents. A file at the right path could still hold `package wj.run.api.constant;`. That file would still compile, only into the default package, and nothing would flag it. Af.java is not checked at all under the custom config. The default-config test does check it, so it is plainly meant to come out alongside Ag.java.

I want the custom test to be as strict as the default one. Both generated files should exist in the custom folder and each should declare `package wj.run.api.custom;`. Each should also no longer declare `package wj.run.api.constant;`. Both should compile through the existing `compile` helper. The nested class files should then sit under wj/run/api/custom, with the same `$` names the default test relies on: Ag$examplesGroup01 and Af$examplesDictOut. Checking the compiled class file paths is stronger than searching the text. javac places output by the declared package, so a wrong declaration would put the class somewhere else.

One more property matters for menus. A menu built from the custom-package class should pick the same group as one built from the default class. The test already loads wj.run.api.constant.Ag$examplesGroup01 through `loader`. I load the custom class through a second `URLClassLoader` over the new compile output, with the same parent. Then I read the static `id` field from both by reflection and assert they are equal. Reading the value through `getField("id").get(null)` avoids guessing the id text. It only relies on the `public static final String id` form that the default test already asserts. The second loader goes in its own try-with-resources inside the existing one, so both close. The finally block that calls `init` with null still restores the defaults afterwards.

For example, the custom config run gives Ag.java under target/custom-api/wj/run/api/custom. Today the test passes as long as that file exists. With the sharper checks, a file that starts with `package wj.run.api.constant;` fails the package assertion. Even past that, compiling it would produce wj/run/api/constant/Ag$examplesGroup01.class, so the custom class path check fails too. A correct file compiles to wj/run/api/custom/Ag$examplesGroup01.class. Its `id` equals the id of the default class, because both come from the same group.

`assertFalse` needs a static import, which matches the existing `assertEquals` and `assertTrue` imports. The existing `isFile` check on the custom Ag.java stays, now through a named `File`. Its comment now covers Af.java as well. Init probably writes both files in the same call as refresh does; the Af.java existence check confirms this.

@@ -32,6 +32,7 @@
 import wj.run.api.model.ApiConfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static wj.run.api.ApiDocTest.byName;
 import static wj.run.api.ApiDocTest.texts;
@@ -112,8 +113,28 @@
             assertEquals(Arrays.asList("示例菜单", "all"), texts(menus, "name"));
             // Only the group whose id the loaded class carries is picked.
             assertEquals(Arrays.asList("示例分组01"), texts(menus.get(0).path("groupDatas"), "name"));
-            // The custom package and path decide where Ag.java lands.
-            assertTrue(new File("target/custom-api/wj/run/api/custom/Ag.java").isFile());
+            // The custom package and path decide where Ag.java and Af.java land.
+            File customDir = new File("target/custom-api/wj/run/api/custom");
+            File customAg = new File(customDir, "Ag.java");
+            File customAf = new File(customDir, "Af.java");
+            assertTrue(customAg.isFile());
+            assertTrue(customAf.isFile());
+            // Both files declare the configured package instead of the default one.
+            for (File generated : Arrays.asList(customAg, customAf)) {
+                String text = FileUtils.readFileToString(generated, StandardCharsets.UTF_8);
+                assertTrue(text.contains("package wj.run.api.custom;"), generated.getName());
+                assertFalse(text.contains("package wj.run.api.constant;"), generated.getName());
+            }
+            // Compiled, the nested classes sit under the custom package.
+            File customClasses = compile(customAg, customAf);
+            assertTrue(new File(customClasses, "wj/run/api/custom/Ag$examplesGroup01.class").isFile());
+            assertTrue(new File(customClasses, "wj/run/api/custom/Af$examplesDictOut.class").isFile());
+            try (URLClassLoader customLoader = new URLClassLoader(new URL[]{customClasses.toURI().toURL()}, getClass().getClassLoader())) {
+                Object customId = customLoader.loadClass("wj.run.api.custom.Ag$examplesGroup01").getField("id").get(null);
+                Object defaultId = loader.loadClass("wj.run.api.constant.Ag$examplesGroup01").getField("id").get(null);
+                // Moving the package keeps the group id, so menus built on either class pick the same group.
+                assertEquals(defaultId, customId);
+            }
         } finally {
             // Restores default generation for later tests even when an assertion fails.
             ApiUtils.init(ApiInit.appContext, null);
